When a rich answer that carries an image is expanded, the image handling has gaps for unusual data. If the image bytes are missing, empty or cannot be decoded, no icon is set at all, so the row can keep showing whatever icon the model held before. An extremely thin image can also crash while it is being scaled. A decoded bitmap with a zero side is even placed in the row as it is. In all of these cases the expanded row should show the normal fallback icon or a correctly scaled image, and binding should never throw.

In `bindSuggestionContent`, when `showDetails` is true and `match.a == 27`, the code tries to turn `match.u` into a bitmap icon. It is a deeply nested chain: a null check, a length check, a decode, a dimension check, then an optional downscale. Only when the decode succeeds is `model.s(BaseSuggestionViewKeys.ICON, ...)` called. On every other path the branch simply falls out without touching the icon key.

This is the first weakness. The model is probably reused between bindings. The collapsed path sets the icon to `getFallbackIcon(match)`, so if the image cannot be used, whatever icon the model last held stays in place. That might be the right fallback by luck. It might also be a stale image from an earlier binding. Null bytes, an empty array and bytes that `BitmapFactory.decodeByteArray` rejects (it returns null then) all end up here.

The second weakness is in the scaling. The scale is `maxSize / max(width, height)`, and each side is passed through `Math.round` before going to `Bitmap.createScaledBitmap`, which rejects a width or height of zero. For a very elongated image the shorter side rounds to zero. Take a 4000×10 bitmap with an `imageSize` of 100. The scale is 0.025, the width becomes 100, and the height is 0.25, which rounds to 0. The call then throws `IllegalArgumentException` in the middle of binding. With the new lines the height is clamped to 1, and the result is a 100×1 bitmap. Along the same lines, if `imageSize` were ever 0, the scale would be 0 and both sides would collapse. So scaling only happens when `maxSize > 0`. Otherwise the bitmap is kept at its decoded size.

The third gap is smaller. When the decoded bitmap reports a width or height of zero, today's code skips only the scaling. It still wraps that bitmap in a `BitmapDrawable` and installs it as the icon, which gives an invisible or broken icon. Such a bitmap is better treated as unusable.

I am moving the decode-and-scale work into a small private helper that returns either a usable bitmap or null. Null stands for empty or missing bytes, a failed decode, or a zero side. The branch then has exactly two outcomes. A non-null bitmap becomes a `SuggestionIcon(drawable, true, 2, false)`, built as before. Null falls back to `getFallbackIcon(match)`, the same icon the collapsed path uses. Both outcomes set the icon key, so a stale icon can no longer linger. I considered patching each nested `if` with its own else that sets the fallback. That would mean repeating the same two lines three or four times inside an already deep pyramid. Early returns in a helper state the invalid-input rules once and read more clearly. The helper also reads `match.u` once through a local, instead of dereferencing the field four times as the current code does.

The existing scaling comment stays and is still true. The arithmetic stays the same for normal images: same scale factor, same rounding, same `filter` argument. So any image that binds correctly today gives exactly the same bitmap. The only visible changes come in the failure cases. There the user now sees the fallback icon rather than an old icon or a crash. The non-27 branch, which calls `setSuggestionImage` for non-search matches, stays as it is. So does the action button setup that follows.

Tests should cover three cases with `showDetails` true and `match.a == 27`: `match.u` null, `match.u` an empty array, and `match.u` holding garbage bytes. Each should leave the icon key equal to the fallback icon, even when the model held a different icon beforehand. A valid JPEG smaller than `imageSize` should bind unscaled. A valid but extremely wide image larger than `imageSize` should bind without throwing, and the shorter side of its scaled bitmap should be at least 1. A normal square image should still scale to exactly `imageSize` on each side.

@@ -96,34 +96,16 @@
             model.s(BaseSuggestionViewKeys.ICON, suggestionIcon);
         } else {
             if (match.a == 27) {
-                byte[] imageJpegBlob = match.u;
-                int imageJpegBlobLength;
-                if (imageJpegBlob != null) {
-                    imageJpegBlobLength = match.u.length;
-                    if (imageJpegBlobLength > 0) {
-                        byte[] imageBytes = match.u;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, match.u.length);
-                        if (bitmap != null) {
-                            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                imageJpegBlobLength = bitmap.getWidth();
-                                int maxSize = this.imageSize;
-                                // Scale the image down so its larger side fits the icon size.
-                                if (imageJpegBlobLength > maxSize || bitmap.getHeight() > maxSize) {
-                                    float width = bitmap.getWidth();
-                                    float height = bitmap.getHeight();
-                                    float scale = ((float) maxSize) / Math.max(width, height);
-                                    float bitmapWidth = bitmap.getWidth();
-                                    float bitmapHeight = bitmap.getHeight();
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmapWidth * scale), Math.round(bitmapHeight * scale), true);
-                                }
-                            }
-                            Resources res = this.context.getResources();
-                            BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                            suggestionIcon = new SuggestionIcon(drawable, true, 2, false);
-                            model.s(BaseSuggestionViewKeys.ICON, suggestionIcon);
-                        }
-                    }
+                Bitmap bitmap = decodeAnswerImage(match.u);
+                if (bitmap != null) {
+                    Resources res = this.context.getResources();
+                    BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+                    suggestionIcon = new SuggestionIcon(drawable, true, 2, false);
+                } else {
+                    // The image is missing or unreadable; never leave a stale icon in the model.
+                    suggestionIcon = getFallbackIcon(match);
                 }
+                model.s(BaseSuggestionViewKeys.ICON, suggestionIcon);
             } else {
                 if (!isSearchQuery) {
                     setSuggestionImage(model, match.k);
@@ -181,6 +163,28 @@
                                 handler)));
     }
 
+    private Bitmap decodeAnswerImage(byte[] imageJpegBlob) {
+        if (imageJpegBlob == null || imageJpegBlob.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageJpegBlob, 0, imageJpegBlob.length);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int maxSize = this.imageSize;
+        // Scale the image down so its larger side fits the icon size.
+        if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            float scale = ((float) maxSize) / Math.max(width, height);
+            // Very thin images could otherwise round a side down to zero, which the scaler rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        return bitmap;
+    }
+
     public RichAnswerProcessor(ServiceBundle3 bundle) {
         super(bundle);
     }
